Sneak-using the staff on a block always plants a PlacedStaff in the block space across the clicked face, whatever is already there. The ray can reach a face through the empty part of a partial block such as a bottom slab, a fence or a plant, so the staff ends up inside that block. Clicking beside an existing placed staff stacks a second one in the same space. The spot can also be above the build limit or outside the world border. Placement should happen only in a free spot. A refused attempt should keep the staff and not fire a shot instead.

Today m_6225_ has only one gate. It returns PASS when there is no player or when the player fails the m_6144_ check. Past that point the server side builds a PlacedStaff at context.m_8083_().m_121945_(context.m_43719_()), gives it a copy of the held stack, adds it with m_7967_ and shrinks the held stack by one. The client side skips that block, and both sides return m_19078_(level.f_46443_). At no point does the method ask what already occupies the target position.

That matters because a face can be clicked while the block space in front of it is not empty. The hit test follows outline shapes, not whole cells. Take a wall block at (0, 1, 0) with a bottom slab at (1, 1, 0). Clicking the east face of the wall at a height of about 1.8 sends the ray through the empty upper half of the slab's cell. The code then places the staff at (1, 1, 0), inside the slab. The same happens through a fence cell beside its post, or past the small outline of a flower. The staff is consumed, and the entity sits inside another block.

The second case is a staff that is already planted. A PlacedStaff is an entity, so its cell reads as air. Its box probably covers only part of the cell, so a click on the supporting block beside it reaches the block and not the entity. The code then plants a second staff at the same position. With the example from the existing comment, clicking UP on (2, -1, 2) twice, with the first staff's box missed the second time, gives two entities at 2.5, 0.0, 2.5.

The last case is the limits of the world. The neighbour of a block at the top of the build height lies above it, and near the world border it may lie outside. Entities added there are probably never useful to the player, and the stack is gone either way.

The fix decides whether the spot can take a staff, and it does so on both sides before f_46443_ splits them. I move the neighbour computation out of the server-only block into a local BlockPos named target, and I pass the same value to the PlacedStaff constructor. The existing comment about (2, -1, 2) and (2, 0, 2) moves with that line and stays true. A private static helper, canPlaceAt, bundles four checks. The target must be inside the build height (m_151570_ must be false). It must be within the world border (m_6857_().m_61937_). The block state there (m_8055_) must report m_60795_, meaning air. No PlacedStaff may already be in the cell, found with m_45976_ over new AABB(target). That last query needs the AABB import, and the local variable needs the BlockPos import.

I considered letting replaceable blocks such as tall grass or snow layers count as free, the way block placement does. That would still bury the staff in a block that stays in the world, because nothing here removes the grass. So plain air is the honest test. It is stricter, and the player can clear the spot and try again. Fluids also fail it, which seems right for an entity that stands in place.

A refused spot returns InteractionResult.FAIL, not PASS. The current PASS path, for a player who is not sneaking, hands the click back to the game. The game probably goes on to call m_7203_, which fires whatever projectile the core selects. If a blocked placement also passed, a sneaking player aiming at a slab would suddenly throw TNT or a hook. FAIL ends the interaction with the stack untouched and nothing spawned. Running the check on the client as well means the client does not predict a success the server then rejects. Both sides read the same block state and the same synced entities, so they should agree.

For the entity search, I use the full cell of the target as the box. Any PlacedStaff standing in that cell, whatever the exact shape of its own box, intersects it and blocks placement. A staff in a neighbouring cell whose box only touches the shared boundary probably does not count, because box intersection is strict. That is the wanted behaviour for staffs planted side by side.

The server path after the check is unchanged. The entity still gets a copy of the stack before the shrink, so its core survives. It still takes the player's m_146908_ rotation, and the hand still loses one item. The return for a successful placement is still m_19078_(level.f_46443_). Callers elsewhere only test whether a stack's item is a StaffItem, and the constructor is untouched, so nothing outside the method notices the difference except refused placements.

The header comment currently says m_6225_ plants a PlacedStaff without conditions. That is no longer true, so I reword it to name the free-spot requirement. The Chinese comment above the method, which says the staff is planted on the clicked face, remains accurate.

Tests should cover these cases. Clicking UP on (2, -1, 2) with air at (2, 0, 2) still yields one PlacedStaff at 2.5, 0.0, 2.5 and an empty hand. With a bottom slab at the target, the result is FAIL, no entity is spawned and the hand keeps its staff. A second click while a staff stands at the target gives FAIL and leaves exactly one entity. A target above the build height gives FAIL. In each refused case, no projectile entity should appear either, which confirms the use did not fall through to m_7203_.

@@ -1,6 +1,7 @@
 /*
  * Staff item whose m_7203_ spawns one entity chosen from the core block state on the stack, and
- * whose m_6225_ plants a PlacedStaff. The core comes from StaffUniversalUtils, so a stack without
+ * whose m_6225_ plants a PlacedStaff when the block across the clicked face is air, inside the
+ * world and free of another one. The core comes from StaffUniversalUtils, so a stack without
  * one falls to the final else. Branches are tried in order and the first match builds the shot
  * from the player's look vector. Entities are only added where level.f_46443_ is false, while the
  * returned holder is built on both sides from that flag.
@@ -19,6 +20,7 @@
 import com.melsato.staff.common.entities.projectile.invisible.Smelting;
 import com.melsato.staff.utils.StaffUniversalUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /* 法杖：使用时的效果由核心方块决定 */
@@ -108,10 +111,17 @@
             return InteractionResult.PASS;
         }
         Level level = context.m_43725_();
+        // The neighbour of the clicked block across the clicked face: clicking UP on (2, -1,
+        // 2) puts the staff at (2, 0, 2), at 2.5, 0.0, 2.5.
+        BlockPos target = context.m_8083_().m_121945_(context.m_43719_());
+        // The spot is checked on both sides, before f_46443_ splits them, so client and server
+        // agree. A taken spot fails the use rather than passing it on, so the click does not fall
+        // through to m_7203_ and fire the core's shot; the staff stays in the hand.
+        if (!canPlaceAt(level, target)) {
+            return InteractionResult.FAIL;
+        }
         if (!level.f_46443_) {
-            // The neighbour of the clicked block across the clicked face: clicking UP on (2, -1,
-            // 2) puts the staff at (2, 0, 2), at 2.5, 0.0, 2.5.
-            PlacedStaff placedStaff = new PlacedStaff(level, context.m_8083_().m_121945_(context.m_43719_()));
+            PlacedStaff placedStaff = new PlacedStaff(level, target);
             // The entity takes a copy before the held stack is shrunk by one, so its core
             // survives; the test then finds the hand's stack empty.
             placedStaff.setItem(context.m_43722_().m_41777_());
@@ -122,4 +132,19 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // A staff stands only in a free block space: inside the build height and the world border,
+    // holding air (not a slab, fence, plant or fluid the click reached through), and not already
+    // holding a PlacedStaff, so none is buried in a block and two never share a space.
+    private static boolean canPlaceAt(Level level, BlockPos pos) {
+        if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos)) {
+            return false;
+        }
+        if (!level.m_8055_(pos).m_60795_()) {
+            return false;
+        }
+        // A placed staff is an entity, so its space still reads as air; the whole block space is
+        // searched for one.
+        return level.m_45976_(PlacedStaff.class, new AABB(pos)).isEmpty();
+    }
 }
